The character grid always opens at the top. With eight images in two columns the grid runs four rows deep, so on many phones the last characters sit below the fold. Someone who keeps going back to the same character has to scroll down to it on every visit. The screen should remember which character was opened last, even after the app is closed, and bring it into view the next time the grid opens. A fresh install, or a remembered choice that no longer fits the list, should still open at the top. Rotating the screen should keep its current scroll position.

Today onCreate builds arrayList, fills it with array() and calls rcv(), which finds the RecyclerView as a local variable, gives it a two-column GridLayoutManager and sets the WallpaperAdapter. Nothing ever moves the grid, so every new start of the activity shows the first row. onItemClick maps the tapped position to a number from 600 to 607, puts it in the "wallpaper" extra and starts the full picture screen. The choice is never kept anywhere, so nothing on a later visit knows what the user picked before.

The feature needs two things. The tapped position has to be stored somewhere that outlives the activity, and the grid has to be scrolled to that position once it has its adapter. For storage I use the app's own private SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE and a small dedicated file name and key. No new import is needed because both come from the activity itself. The saved instance state bundle is not enough, because it does not survive the app being closed, and remembering across visits is the whole point.

I store the grid position and not the 600-series number. The field comment on arrayList already says that grid position n is index n, and onItemClick relies on that. Keeping the position means restoring is just a scrollToPosition call, with no reverse lookup through the switch. I update that comment so it also names the remembered position as something that depends on the order. The value is written with apply() right before startActivity, so the write never blocks the tap.

To scroll after setup, the method that restores the choice needs the RecyclerView. rcv() keeps it in a local variable, so I make it a field and let rcv() assign it. rcv() keeps its name and public signature. Everything else in it stays as it is: setHasFixedSize, the two-column layout manager and the adapter that gets the activity twice. The new method runs only after rcv(), so the adapter is already set when scrollToPosition is called.

There are a few edge cases. On a first visit the key is missing and getInt returns the default -1, so nothing scrolls. If array() ever gets shorter, an old saved value could point past the end, so I check that the position is at least 0 and below arrayList.size() before scrolling. A bad value is simply ignored and does not crash.

Recreation needs care. When savedInstanceState is not null, for example after a rotation, RecyclerView probably restores its own scroll position through the layout manager's saved state. A pending scrollToPosition would most likely win over that restored state, and the user would jump away from where they were. So I only restore the remembered choice when savedInstanceState is null, which means a real fresh entry into the screen. Coming back from the full picture screen does not recreate this activity in the normal case, so the grid just stays where it was.

Here are two examples. Suppose the user taps position 6. Today the intent gets "wallpaper" 606, and the next time the screen opens the grid shows the top rows. With the change, the same intent is sent, 6 is saved under the new key, and on the next fresh open 6 passes the bounds check against the list size of 8, so the grid scrolls to the fourth row. If instead the stored value were 9, the check would fail and the grid would open at the top, as it does now.

Callers only start the activity with a plain Intent and no extras, and that still works unchanged. The extra sent to the full picture screen and its values stay exactly the same, and the preference file is new, so no existing stored data is affected. A test should check three things: a tap saves its position, a fresh launch with a saved in-range position scrolls to it, and an out-of-range or missing value leaves the grid at position 0. It should also check that a recreation with a saved state does not override RecyclerView's own restored scroll position.

@@ -28,7 +28,18 @@
 
     boolean check=true;
     /**
-     * Grid position n is index n here, and onItemClick relies on that order.
+     * Private preferences that remember the character opened last, so the grid can bring it back
+     * into view on the next visit. The value is a grid position, not the wallpaper number.
+     */
+    private static final String PREFS_NAME="wallpaper_themes";
+    private static final String KEY_LAST_POSITION="last_position";
+    /**
+     * Set by rcv(); scrollToLastChosen() needs it after the adapter is in place.
+     */
+    RecyclerView recyclerView;
+    /**
+     * Grid position n is index n here, and onItemClick and the remembered last position rely on
+     * that order.
      */
     ArrayList arrayList;
     /**
@@ -76,7 +87,25 @@
         arrayList=new ArrayList();
         array();
         rcv();
+        // Only on a fresh start: after recreation RecyclerView restores its own scroll state.
+        if (savedInstanceState==null)
+        {
+            scrollToLastChosen();
+        }
 
+    }
+
+    /**
+     * Brings the character opened last time back into view. A missing value, or a position that
+     * no longer fits the list, leaves the grid at the top.
+     */
+    public void scrollToLastChosen()
+    {
+        int position=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(KEY_LAST_POSITION,-1);
+        if (position>=0 && position<arrayList.size())
+        {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -114,12 +143,13 @@
                 intent.putExtra("wallpaper",607);
                 break;
         }
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION,position).apply();
         startActivity(intent);
     }
 
     public void rcv()
     {
-        RecyclerView recyclerView=findViewById(R.id.wallpaper_recylerView);
+        recyclerView=findViewById(R.id.wallpaper_recylerView);
         // This tells RecyclerView that changes in the adapter's contents never change its own
         // size, so it can skip a relayout on each change.
         recyclerView.setHasFixedSize(true);
